The print settings sheet does not always tell its caller what it shows. Tapping text mode moves the text grade back to the default on screen, but the caller never hears of it and can print with the old grade. A tapped grade or a dragged adjustment is not remembered if the sheet is built again. An out-of-range copy count is reported twice, a negative one is accepted, and an unparsable one crashes. Each change should be remembered and reported once, with the grade reset arriving before the mode. Counts must stay within 1 to 100, and non-numeric text should count as no entry.

The sheet has two jobs for every control: it keeps a field that mirrors what is on screen, and it forwards the new value through callback. Three controls do only part of that. The text grade grid forwards but does not store, the print mode tap changes the grade without forwarding it, and the seek bar forwards but does not store. The copy count field does both, but it repeats itself when it corrects the text and fails outright on some input.

The print mode tap matters most, because it can change what comes out of the printer. When position is 1, the handler sets mTextModeGrade to 0, moves the highlight in textModeGradeAdapter and redraws the grid. Then it calls only onResultPrintMode. Nothing calls onSetTextModeGrade, so a caller that keeps its own grade still holds the previous one while the user looks at the default item.

Take a sheet that opens in text mode with grade 3, a value that a caller can pass through setTextModeGrade. The user taps the text entry again. Under the present lines the highlight jumps to item 0 and the caller receives only the mode, so its grade probably stays at 3. Under the new lines the caller first receives onSetTextModeGrade(0) and then onResultPrintMode, so both sides agree on 0.

The order of those two calls is deliberate. A caller probably refreshes its preview when the mode changes, and it may do nothing more than store the grade. If the mode came first, that refresh would still use the stale grade. With the grade first, everything is correct by the time the mode arrives. The mode field is also stored before either callback runs, so the sheet's own fields are already consistent if a caller reacts immediately.

I considered reporting the reset only when mTextModeGrade is not already 0. That would save a call, but it assumes that the sheet's field equals the caller's grade, which holds only if the caller passed its grade in beforehand. Reporting the reset on every text mode tap is harmless when the grade is already 0, and it repairs a mismatch when there is one. The cost is at most an extra refresh in a caller that redraws on each callback.

The grade grid has the opposite gap. Its listener calls setDefSelect(position) and onSetTextModeGrade(position), but mTextModeGrade keeps its old value. Just below the listener, the highlight is initialised from mTextModeGrade, so if the same object builds its view again after a tap on grade 4, the grid highlights whatever was stored before. Storing the grade on each tap fixes this. Both the tap and the reset now need the same three steps, namely store, highlight and report, so I put them in one small private function that neither path can half-complete.

I leave notifyDataSetChanged in the print mode branch and keep it out of the shared function. Today a tap on a grade relies on setDefSelect alone, whereas the reset also redraws the grid explicitly. Moving the redraw into the shared function would add work to every grade tap for no visible gain, so only the reset keeps it.

The seek bar has the same storage gap. onStopTrackingTouch forwards p0!!.progress and leaves seekBarProgress alone, although that field is what the bar is loaded from at build time. If the user drags to 200 and the view is built again, the bar returns to the earlier value, which is 127 when setSeekBarProgress was never called. Storing the final position before the callback closes that gap, and each drag still produces a single call. The comment on seekBarProgress names setSeekBarProgress as the only thing that overrides the default, so it has to mention a finished drag too.

The copy count watcher handles two cases by rewriting the field: a count of 0 becomes "1", and a count above 100 becomes "100". Calling setText inside onTextChanged runs the watcher again, and the nested call reports the corrected number. Control then returns to the outer call, which reports the same number a second time. Typing 250 digit by digit therefore yields 2, 25, 100 and 100 today. With the new lines it yields 2, 25 and 100, because the outer call returns straight after rewriting the text and leaves storing and reporting to the nested call.

The alternative was a flag that silences the watcher during setText, with the outer call reporting. That needs extra state, and the state has to be restored correctly every time. Letting the nested call report needs nothing extra. It also means that the reported number is always parsed from text that is really in the field. It cannot recurse further, because the clamped text parses to exactly the clamped count, so the nested call never rewrites.

Parsing is the other weakness. Integer.parseInt throws NumberFormatException for anything that does not fit an Int, so pasting 99999999999 ends in an exception instead of 100. It also throws for a lone space typed into an empty field, because the clearing check requires before to be greater than 0. A pasted -5 does parse, and since neither correction applies to it, the watcher stores and reports -5 as a copy count. The field probably has a numeric input type, which would keep letters and signs out, but that still has to be checked in the layout, and it would not stop a long run of digits by itself.

The new parsing step separates those cases. A string made up only of digits that is too large for an Int is still plainly a count above the maximum, so it becomes 100. Anything that parses is limited to the range from 1 to 100, so -5 becomes 1, just as 0 already does. Blank or non-numeric text gives 0, which the watcher treats as it treats a cleared field: printCopies becomes 0, nothing is reported, and printing stays blocked until a count is entered. I considered restoring the last valid count for such text, but that would fight the user while they are still editing.

Two behaviours stay as they are on purpose. Clearing the field still sends no callback, because 0 is not a count anyone can print. A value such as "05" stays as typed and is reported as 5, since the rewrite compares parsed numbers rather than strings. The limits move into named constants beside the existing MAX_VALUE and MID_VALUE, so the parsing step and its comment refer to the same bounds.

A test with a recording callback should pin down the call sequences. A tap on text mode should produce the grade 0 and then the mode, while a tap on the default mode should produce only the mode. Typing 250 should end in a single 100, typing 0 in a single 1, and pasting 99999999999 in a single 100 with "100" in the field. A space should report nothing and leave printCopies at 0. Finally, after a grade tap and a drag, building the view again should show the same grade and the same progress.

@@ -49,7 +49,9 @@
 
 class BottomDialog {
     /**
-     * Index into the text-grade grid; it is reset to 0 each time the text print mode is tapped.
+     * Index into the text-grade grid. It follows every tap on that grid and is reset to 0 each
+     * time the text print mode is tapped; both go through selectTextModeGrade, which also reports
+     * the new grade.
      */
     private var mTextModeGrade = 0
     /**
@@ -93,8 +95,14 @@
     private val MID_VALUE  = 0x7f
 
     /**
-     * Defaults to MID_VALUE (127) within the 0 to MAX_VALUE range until setSeekBarProgress
-     * overrides it, and reaches the seek bar only during bulidView.
+     * Smallest and largest copy count that the user can enter.
+     */
+    private val MIN_COPIES = 1
+    private val MAX_COPIES = 100
+
+    /**
+     * Defaults to MID_VALUE (127) within the 0 to MAX_VALUE range until setSeekBarProgress or a
+     * finished drag overrides it, and is applied to the seek bar only during bulidView.
      */
     private var seekBarProgress : Int = MID_VALUE
 
@@ -312,10 +320,9 @@
         val textModeGradeLayoutManager: GridLayoutManager = GridLayoutManager(context, 5)
         rvTextModeGrade!!.setLayoutManager(textModeGradeLayoutManager)
         rvTextModeGrade!!.setAdapter(textModeGradeAdapter)
-        // Forwards the raw grid position as the grade, with 0 for the default item.
+        // Stores and forwards the raw grid position as the grade, with 0 for the default item.
         textModeGradeAdapter!!.setOnItemClickListener { view, position ->
-            textModeGradeAdapter!!.setDefSelect(position)
-            callback.onSetTextModeGrade(position)
+            selectTextModeGrade(position)
         }
         textModeGradeAdapter!!.setDefSelect(mTextModeGrade)
         textModeGradeAdapter!!.setDataList(textModeGradeList)
@@ -340,18 +347,18 @@
 
         // Position 1 is the text-mode entry. Tapping it reveals the grade grid, resets the grade
         // to the default item and redraws the grid so the reset highlight appears. Position 0
-        // hides the grid. The callback fires after the new mode is stored.
+        // hides the grid. The new mode is stored before any callback fires, and the reset grade is
+        // reported ahead of the mode, so the caller never handles the mode with an older grade.
         printModeAdapter!!.setOnItemClickListener { view, position ->
+            printModeAdapter!!.setDefSelect(position)
+            mPrintModeEnum = PrintModeEnum.valueOf(position)
             if (position == 1) {
                 rvTextModeGrade!!.setVisibility(View.VISIBLE)
-                mTextModeGrade = 0
-                textModeGradeAdapter!!.setDefSelect(mTextModeGrade)
+                selectTextModeGrade(0)
                 textModeGradeAdapter!!.notifyDataSetChanged()
             } else {
                 rvTextModeGrade!!.setVisibility(View.GONE)
             }
-            printModeAdapter!!.setDefSelect(position)
-            mPrintModeEnum = PrintModeEnum.valueOf(position)
             callback.onResultPrintMode(mPrintModeEnum)
         }
         printModeAdapter!!.setDefSelect(mPrintModeEnum.index)
@@ -402,10 +409,8 @@
         printAmount = layoutPrintStyle.findViewById(R.id.ed_print_copies)
         printAmount.setText(printCopies.toString())
 
-        // Clamps the copy count into 1..100 as it is typed. Typing 250 rewrites the field to "100"
-        // and reports 100, and typing 0 rewrites it to "1". Because setText fires this watcher
-        // again, the nested call parses the clamped text and reports it before the outer call
-        // reports it too.
+        // Clamps the copy count into MIN_COPIES..MAX_COPIES as it is typed. Typing 250 rewrites the
+        // field to "100" and typing 0 rewrites it to "1". Each accepted text is reported once.
         printAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -413,27 +418,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // When a deletion leaves the field empty, printCopies is set to 0 and no callback
-                // fires; this blocks printing until a count is entered.
-                if (before > 0 && s.toString() == "") {              //代表清空内容
-
+                val typed = s.toString().trim()
+                val counts = parseCopies(typed)
+                // When the field is empty or holds no number, printCopies is set to 0 and no
+                // callback fires; this blocks printing until a count is entered.
+                if (counts == 0) {
                     printCopies = 0
-
-                    return;
+                    return
                 }
-                var counts = Integer.parseInt(s.toString().trim())
-                if (counts == 0) {
-                    printAmount.setText("1")
-                    // Moves the cursor to the end of the rewritten text.
+                if (typed.toIntOrNull() != counts) {
+                    // setText fires this watcher again, and that nested call stores and reports
+                    // the clamped count, so nothing is left to do here but move the cursor to the
+                    // end of the rewritten text.
+                    printAmount.setText(counts.toString())
                     printAmount.setSelection(printAmount.text.toString().length)
-                    counts = 1;
+                    return
                 }
-                if (counts > 100) {
-                    printAmount.setText("100")
-                    printAmount.setSelection(printAmount.text.toString().length)
-                    counts = 100;
-                }
-                printCopies = counts;
+                printCopies = counts
                 callback.onResultPrintCopies(counts)
             }
 
@@ -486,7 +487,9 @@
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                callback.onAdjustProgress(p0!!.progress)
+                // Stored as well, so a later build starts from the position the user left.
+                seekBarProgress = p0!!.progress
+                callback.onAdjustProgress(seekBarProgress)
             }
 
         })
@@ -495,6 +498,30 @@
         rvPageType!!.visibility = View.VISIBLE
         rvPrintMode!!.visibility = View.VISIBLE
         rvPrintEffect!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the grade, highlights its item and reports it, so that the field, the grid and the
+     * caller always hold the same grade.
+     */
+    private fun selectTextModeGrade(grade: Int) {
+        mTextModeGrade = grade
+        textModeGradeAdapter!!.setDefSelect(grade)
+        callback.onSetTextModeGrade(grade)
+    }
+
+    /**
+     * Returns the copy count for the typed text, limited to MIN_COPIES..MAX_COPIES, or 0 when the
+     * text is blank or not a number.
+     */
+    private fun parseCopies(typed: String): Int {
+        val counts = typed.toIntOrNull()
+        if (counts == null) {
+            // Digits that do not fit an Int are still a count above the maximum.
+            val tooLarge = typed.isNotEmpty() && typed.all { it.isDigit() }
+            return if (tooLarge) MAX_COPIES else 0
+        }
+        return counts.coerceIn(MIN_COPIES, MAX_COPIES)
     }
 
     private fun adjustedHue(o : Bitmap,deg: Int):Bitmap {
